The service tests cover the main push paths only thinly. A push without a ring type is checked only for the number of notifications posted. The picture case never checks that title, text and link survive. The only download failure tried is a 404. A hash issued for another package is tried only together with that package's name. Token handling is never checked before a token arrives, when a second token replaces the first, or when broadcast is switched back on. The suite should pin these paths down so that regressions in the push handling show up.

The test class drives the service by building a RemoteMessage from a shared data map and passing it to onMessageReceived. It then reads what the NotificationManager shadow holds. The push helper clears the manager first, so each call returns only the notifications from that one message. pushedStyle adds a hash the service accepts, asserts that exactly one notification was posted, and returns its template class name. This design already suits sharper checks. Most of what is missing is assertions and cases, not new plumbing.

The weakest check is the tail of validPushPostsNotificationThatOpensMainActivity. It removes ringType, pushes with a null bigImgUri, and ignores the result of pushedStyle(null). The only thing it confirms is the size check inside pushedStyle. If the no-ring path dropped the title or lost the redirect link, the test would still pass. I want that second notification to show the big-text template, "Title" and "Message", and a content intent that opens MainActivity with redirectUrl "http://127.0.0.1/news". Those are the values the first half already confirms for the ringing push.

The intent check is three lines, reading the saved intent and comparing its component class and its redirectUrl extra. It will now be needed for the ringing push, the silent push, the picture push and a push with a changed base URL. I am moving it into a small assertion helper that takes the notification and the expected URL. This is a plain extraction, so the first test keeps checking the same two values as before.

The picture test has the same gap. It confirms BigPictureStyle for /img.png and nothing else about that notification. A service that built the picture notification on a separate builder could easily forget the text or the content intent. After the picture push I will read the posted notification and assert the title, the text and the link, just as for the big-text case.

The failure side of the image download is exercised only by a 404 on /missing.png. That 404 comes from the HttpServer having no matching context. A server error is a different status that the service probably handles along the same path. A dead host is a different failure altogether: the connection itself is refused, and no status arrives. I will add a /broken.png context that answers 500 with no body, and expect big-text style there as well. I will also add a separate test that starts the server, notes its port and stops it before pushing. The URL then points at a port that no longer listens, and the push should still post one big-text notification. For example, with the picture push against base + "/img.png" on a live server, the template is "android.app.Notification$BigPictureStyle". Against the same URL after server.stop(0), I expect "android.app.Notification$BigTextStyle".

I considered also serving a 200 response whose body is not an image. I decided against it. Under Robolectric, bitmap decoding may produce a fake bitmap from any stream, so the outcome depends on the graphics mode and not on the service. Statuses of 400 and above, and refused connections, fail before any decoding happens, so those cases test the service's own fallback.

Since two tests now need the server, setting it up moves into a helper. It reads the drawable bytes, binds to port 0 on 127.0.0.1, registers /img.png and /broken.png, starts the server and returns it. A second small helper builds the base URL from the bound port. The caller still owns stopping the server. The picture test keeps its try/finally, and the unreachable test stops the server on purpose before pushing. The existing comments on port 0 and on the missing context stay with the code they describe.

On the hash side, wrongHashOrPackagePostsNothing tries a bad hash for our package, then a hash that is correct for "com.other.app" together with that package name. It never tries the hash md5Hex("com.other.app0000") while packageName is our own package. That case shows the hash is checked against the package in this message, not merely checked for being well formed. An empty hash is also worth a line. md5Hex never yields an empty string, so an empty apiHash must always be rejected. Both cases keep the same "nothing posted" assertion.

A rejected push should also not leave the service unable to handle the next one. The service instance is shared across calls, so a guard that set some flag and returned early would break later pushes. A short test pushes with "0000000000", asserts nothing was posted, then calls pushedStyle("") and expects one big-text notification.

The base URL is fixed at "http://127.0.0.1/news" in the shared map, so nothing shows that the link comes from the current message and not from a stale or hardcoded value. A test that puts "http://127.0.0.1/offers" into the map, pushes, and asserts that redirectUrl equals the new value closes that gap. The push helper only overwrites the package, hash and image fields, so the changed baseUrl survives the call. Each test gets a fresh instance of the class, so the change does not leak into other tests.

For tokens, newTokenIsNotSavedWhenBroadcastIsOff already shows that getToken returns "empty" when nothing is stored. Nothing asserts that this is also the starting state, before any onNewToken call. A one-line test pins that down. Two more cases follow from the service's job. A second token must replace the first, because a stale token would stop pushes from arriving. So after "first token" and "second token", getToken should return "second token". Turning broadcast off and then on again must not leave the flag stuck. In that test I write isBroadcastEnabled false, deliver "early token", write it back to true, deliver "some token", and expect "some token". I do not assert anything about "early token" in that test, because the existing off-case test already covers it.

Each token test calls FirebaseApp.initializeApp(context), as the existing ones do. The onNewToken path probably touches Firebase. The plain "empty" check calls no service method other than the static getToken, so it does not need that call.

The header comment lists what the suite covers, so it needs to name the new cases: the server error and unreachable fallbacks, a hash issued for another package, recovery after a rejected push, and token replacement. No production code changes. All new calls are on HttpServer, the shadows and the service methods this class already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * onMessageReceived and reading what reached the NotificationManager shadow. A shared data map
  * keeps the fixed title, message, link and ring fields, while push overwrites the package, hash
  * and image fields on each call. The tests cover a valid push and the intent it opens, a
- * downloaded image with its fallback, rejection on a wrong hash or package, and whether a new
- * token is stored depending on the MyPref broadcast flag.
+ * downloaded image with its fallbacks on a missing file, a server error or an unreachable server,
+ * rejection on a wrong hash, a wrong package or a hash issued for another package, recovery after
+ * a rejected push, and whether a new token is stored or replaced depending on the MyPref
+ * broadcast flag.
  */
 package com.bravotec.apk;
 
@@ -69,25 +71,17 @@
         return posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
-    @Test
-    public void validPushPostsNotificationThatOpensMainActivity() {
-        assertEquals("android.app.Notification$BigTextStyle", pushedStyle(""));
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    private void assertOpensMainActivity(Notification notification, String redirectUrl) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news", intent.getStringExtra("redirectUrl"));
-        // Removing ringType and passing a null bigImgUri checks that such a push still posts
-        // exactly one notification.
-        data.remove("ringType");
-        pushedStyle(null);
-    }
-
-    @Test
-    public void bigImageUsesBigPictureAndFallsBackWhenMissing() throws Exception {
+        assertEquals(redirectUrl, intent.getStringExtra("redirectUrl"));
+    }
+
+    /**
+     * Serves the drawable under /img.png and answers /broken.png with a server error. The caller
+     * stops the returned server.
+     */
+    private static HttpServer startImageServer() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_name.png"));
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,16 +90,72 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void validPushPostsNotificationThatOpensMainActivity() {
+        assertEquals("android.app.Notification$BigTextStyle", pushedStyle(""));
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertOpensMainActivity(notification, "http://127.0.0.1/news");
+        // Removing ringType and passing a null bigImgUri must still post exactly one big-text
+        // notification that keeps its title, text and link.
+        data.remove("ringType");
+        assertEquals("android.app.Notification$BigTextStyle", pushedStyle(null));
+        Notification silent = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Title", silent.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", silent.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(silent, "http://127.0.0.1/news");
+    }
+
+    @Test
+    public void redirectUrlFollowsBaseUrlOfEachPush() {
+        data.put("baseUrl", "http://127.0.0.1/offers");
+        pushedStyle("");
+        assertOpensMainActivity(shadowOf(manager).getAllNotifications().get(0), "http://127.0.0.1/offers");
+    }
+
+    @Test
+    public void bigImageUsesBigPictureAndFallsBackWhenMissing() throws Exception {
+        HttpServer server = startImageServer();
+        String base = baseUrl(server);
         try {
             assertEquals("android.app.Notification$BigPictureStyle", pushedStyle(base + "/img.png"));
+            // The picture style still carries the title, text and link.
+            Notification picture = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("Title", picture.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Message", picture.extras.getString(Notification.EXTRA_TEXT));
+            assertOpensMainActivity(picture, "http://127.0.0.1/news");
             // The server has no /missing.png context, so it answers 404 and the service falls back
             // to big-text style.
             assertEquals("android.app.Notification$BigTextStyle", pushedStyle(base + "/missing.png"));
+            // A server error on /broken.png falls back the same way.
+            assertEquals("android.app.Notification$BigTextStyle", pushedStyle(base + "/broken.png"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void bigImageFallsBackWhenServerIsUnreachable() throws Exception {
+        // Once the server stops, its port refuses connections, so the download fails outright.
+        HttpServer server = startImageServer();
+        String base = baseUrl(server);
+        server.stop(0);
+        assertEquals("android.app.Notification$BigTextStyle", pushedStyle(base + "/img.png"));
     }
 
     @Test
@@ -114,6 +164,15 @@
         // posted.
         assertTrue(push(pkg, "0000000000", "").isEmpty());
         assertTrue(push("com.other.app", MyFirebaseMessagingService.md5Hex("com.other.app0000"), "").isEmpty());
+        // A hash made for another package does not pass for this one, and an empty hash never does.
+        assertTrue(push(pkg, MyFirebaseMessagingService.md5Hex("com.other.app0000"), "").isEmpty());
+        assertTrue(push(pkg, "", "").isEmpty());
+    }
+
+    @Test
+    public void rejectedPushDoesNotBlockNextValidOne() {
+        assertTrue(push(pkg, "0000000000", "").isEmpty());
+        assertEquals("android.app.Notification$BigTextStyle", pushedStyle(""));
     }
 
     @Test
@@ -131,4 +190,27 @@
         // With broadcast turned off the token is not stored, so getToken returns "empty".
         assertEquals("empty", MyFirebaseMessagingService.getToken(context));
     }
+
+    @Test
+    public void tokenIsEmptyBeforeAnyTokenArrives() {
+        assertEquals("empty", MyFirebaseMessagingService.getToken(context));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        FirebaseApp.initializeApp(context);
+        service.onNewToken("first token");
+        service.onNewToken("second token");
+        assertEquals("second token", MyFirebaseMessagingService.getToken(context));
+    }
+
+    @Test
+    public void newTokenIsSavedOnceBroadcastIsTurnedBackOn() {
+        FirebaseApp.initializeApp(context);
+        context.getSharedPreferences("MyPref", 0).edit().putBoolean("isBroadcastEnabled", false).commit();
+        service.onNewToken("early token");
+        context.getSharedPreferences("MyPref", 0).edit().putBoolean("isBroadcastEnabled", true).commit();
+        service.onNewToken("some token");
+        assertEquals("some token", MyFirebaseMessagingService.getToken(context));
+    }
 }
